Each of the three photo grids on the competing-product form has its setup copied three times. The tokenId, refId and flag parts of each upload map are built line by line. The handling of a returned camera photo is also repeated per grid. The copies differ only in the flag value, the list and the adapter. Changing the metadata parts, or adding another grid, means three matching changes, and a slip in one copy would go unnoticed. Each of these steps should be written once. The maps must keep the same parts in the same order, and every grid must get its photos exactly as it does today.

The activity keeps three parallel sets of state, one per photo grid: a list of LocalMedia, a GridImageAdapter and a LinkedHashMap of multipart parts. At the end of initEvent, each map gets the same three text parts. The first is tokenId from myApplication.getUser(this).getTokenId(). The second is refId set to uuid. The last is a flag, which is "6" for the shelf grid, "7" for the second grid and "12" for the third. Every one of these nine put calls spells out RequestBody.create(MediaType.parse("text/plain;charset=UTF-8"), ...) in full. The only real information in those lines is the flag, and it sits at the end of a long repeated expression.

onActivityResult has the same shape. It has three independent if statements, each testing one request code together with resultCode != RESULT_CANCELED. Each then runs the same five steps: it reads the "path" extra, wraps it in a new LocalMedia, appends that to the grid's list and calls notifyDataSetChanged on the grid's adapter. The three bodies differ only in which list and adapter they touch.

The weakness is that neither piece says what it means. A reader has to diff the copies by eye to see that only the flag, or only the list and adapter, changes. A future change is just as fragile, whether it is a different media type for the text parts, an extra metadata part, or a fourth grid. It has to be repeated exactly in every copy, and nothing checks that the copies still agree.

I want two small private helpers that follow the file's own vocabulary. The first takes a map and a flag string. It puts tokenId, refId and flag in that order, building the text media type once. initEvent then becomes three calls with "6", "7" and "12", under the existing comment, which stays accurate as written. The second helper takes the result Intent, a list and an adapter, and does the five steps. onActivityResult then returns early on RESULT_CANCELED and dispatches on the request code to the right pair.

The code suggests a larger option: fold the three lists, adapters, maps and flags into one per-grid object and loop over it. The submit handler could use that too. I am not doing that here. The maps are package-private fields, and paimianList, duitouList and ohterList are read by the submit handler's loops. A regrouping would touch the upload and progress callback code as well, which is a separate and riskier change. Keeping the fields as they are and only collapsing the copied bodies leaves every name in place. The submit path reads the same maps and lists as before. The add-photo listeners are also left alone, since they are not part of the metadata or result handling.

Order matters in the maps. The LinkedHashMap exists so that tokenId, refId and flag come before the file parts added at submit, and the helper puts them in exactly that sequence. uuid is read inside the helper. initOld assigns it before initEventAndData calls initEvent, and initEventAndData returns early when cus is null, so the helper never runs with an unset id. getUser is still called once per map, as it is now.

For the results, the early return has to match the old conditions exactly. Before, a cancelled result failed every one of the three conditions, so nothing happened and data was never touched. That matters because data may be null on cancel. Now the method returns right after super.onActivityResult, again without touching data. For a non-cancelled result, the three request codes PAIMIAN, DUITOU and OTHER are distinct constants. At most one of the old ifs could match, so an else-if chain behaves the same. An unknown request code falls through both versions doing nothing. A non-cancelled result with a null Intent still fails at data.getStringExtra, just as it does now. I am not adding a guard there, because that would change behaviour rather than structure.

Take an example. The camera returns RESULT_OK for request code DUITOU with the extra path "/x/a.jpg". Today the second if matches, duitouList gains one LocalMedia with that path, and duitouAdapter is notified. Under the new lines the early return is skipped, the DUITOU branch calls the helper with duitouList and duitouAdapter, and the outcome is the same. Now take request code PAIMIAN with RESULT_CANCELED and a null Intent. Today all three conditions are false and nothing happens. Now the method returns before any branch runs, with the same effect. For the maps, the third grid today ends up with the keys tokenId, refId and flag, in that order, with flag "12". The helper call with "12" produces the same three keys in the same order with the same values.

The existing comments still hold. The one above the map setup describes the same token, refId and the flag values 6, 7 or 12. The one in onActivityResult, about any result other than RESULT_CANCELED being taken as a photo in the "path" extra, now sits above the early return it describes. Each new helper gets a short Javadoc in the file's style.

A test should pin down three things. After initEvent, each map holds exactly tokenId, refId and flag in that order, with refId equal to the record's cid and flags 6, 7 and 12 for the three grids. A non-cancelled result for each request code appends one item to that grid's list only. A cancelled result with a null Intent leaves all three lists unchanged and does not throw.

@@ -336,23 +336,20 @@
         });
         // All three maps carry the same token and refId; only the flag differs, 6, 7 or 12, which
         // marks which grid the photos come from.
-        paimianMap.put("tokenId", RequestBody.create(MediaType.parse("text/plain;charset=UTF-8"),
-                myApplication.getUser(this).getTokenId()));
-        paimianMap.put("refId", RequestBody.create(MediaType.parse("text/plain;charset=UTF-8"),
-                uuid));
-        paimianMap.put("flag", RequestBody.create(MediaType.parse("text/plain;charset=UTF-8"),
-                "6"));
-
-        duitouMap.put("tokenId", RequestBody.create(MediaType.parse("text/plain;charset=UTF-8"),
-                myApplication.getUser(this).getTokenId()));
-        duitouMap.put("refId", RequestBody.create(MediaType.parse("text/plain;charset=UTF-8"),
-                uuid));
-        duitouMap.put("flag", RequestBody.create(MediaType.parse("text/plain;charset=UTF-8"),
-                "7"));
-        ohterMap.put("tokenId", RequestBody.create(MediaType.parse("text/plain;charset=UTF-8"),
-                myApplication.getUser(this).getTokenId()));
-        ohterMap.put("refId", RequestBody.create(MediaType.parse("text/plain;charset=UTF-8"), uuid));
-        ohterMap.put("flag", RequestBody.create(MediaType.parse("text/plain;charset=UTF-8"), "12"));
+        putUploadHeader(paimianMap, "6");
+        putUploadHeader(duitouMap, "7");
+        putUploadHeader(ohterMap, "12");
+    }
+
+    /**
+     * Puts the tokenId, refId and flag text parts into one grid's map, in that order, ahead of the
+     * file parts added at submit.
+     */
+    private void putUploadHeader(LinkedHashMap<String, RequestBody> map, String flag) {
+        MediaType text = MediaType.parse("text/plain;charset=UTF-8");
+        map.put("tokenId", RequestBody.create(text, myApplication.getUser(this).getTokenId()));
+        map.put("refId", RequestBody.create(text, uuid));
+        map.put("flag", RequestBody.create(text, flag));
     }
 
     @Override public void initInject() {
@@ -623,27 +620,27 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Any result but RESULT_CANCELED is taken as a captured photo whose file path is
         // in the "path" extra.
-        if (requestCode == PAIMIAN && resultCode != RESULT_CANCELED) {
-            String url = data.getStringExtra("path");
-            LocalMedia localMedia = new LocalMedia();
-            localMedia.setPath(url);
-            paimianList.add(localMedia);
-            paimianAdapter.notifyDataSetChanged();
-        }
-        if (requestCode == DUITOU && resultCode != RESULT_CANCELED) {
-            String url = data.getStringExtra("path");
-            LocalMedia localMedia = new LocalMedia();
-            localMedia.setPath(url);
-            duitouList.add(localMedia);
-            duitouAdapter.notifyDataSetChanged();
-        }
-        if (requestCode == OTHER && resultCode != RESULT_CANCELED) {
-            String url = data.getStringExtra("path");
-            LocalMedia localMedia = new LocalMedia();
-            localMedia.setPath(url);
-            ohterList.add(localMedia);
-            otherAdapter.notifyDataSetChanged();
-        }
+        if (resultCode == RESULT_CANCELED) {
+            return;
+        }
+        if (requestCode == PAIMIAN) {
+            addCapturedPhoto(data, paimianList, paimianAdapter);
+        } else if (requestCode == DUITOU) {
+            addCapturedPhoto(data, duitouList, duitouAdapter);
+        } else if (requestCode == OTHER) {
+            addCapturedPhoto(data, ohterList, otherAdapter);
+        }
+    }
+
+    /**
+     * Appends the photo path from the "path" extra to one grid's list and refreshes its adapter.
+     */
+    private void addCapturedPhoto(Intent data, List<LocalMedia> list, GridImageAdapter adapter) {
+        String url = data.getStringExtra("path");
+        LocalMedia localMedia = new LocalMedia();
+        localMedia.setPath(url);
+        list.add(localMedia);
+        adapter.notifyDataSetChanged();
     }
 
     /**
